The rank header congratulates the user only for rank 5 or better, and that boundary is fixed inside the fragment. A screen that wants to celebrate a longer or shorter list cannot say so, and a user in eighth place is always told they are not on the list. Let the hosting screen choose the last congratulated rank by calling setCongratulationLimit with a number, at any time, including after the header is already showing. The choice should survive the fragment being recreated from saved state. Screens that never call it must keep the present boundary of 5.

The decision sits in setKatorRanking. It makes the list icon visible, writes the rank as text, passes the change on to setKatorRankingChangeIcon and then compares ranking with the literal 5. Anything greater gets rank_not_on_list, everything else gets rank_congratulation. The comment above the method states the same rule. Nothing outside that comparison takes part in the choice, so a host has no way to move the boundary.

That matters because the meaning of being on the list belongs to the screen as much as to this header. Two activities create this fragment, RankDetailActivity and SnapshootRankDetailActivity, and both use the no-argument constructor. One of them may well want to congratulate the first ten while the other stays with five. A setter fits that way of creating the fragment: the existing constructor calls keep compiling, and a host that wants something else adds one call.

I could instead derive the boundary from the number of entries in the delivered top list. It looks tempting, but it would change the icon for existing screens whenever the server sends a list that is not five long, and it ties a presentation choice to data. A public method taking the limit, with 5 as the starting value, leaves today's screens alone and makes any difference a deliberate act by the host.

The comparison itself keeps its shape and direction; only the literal gives way to a field. With rank 8, the present lines test 8 > 5 and show the not-on-list icon. After a host calls setCongratulationLimit(10), the test is 8 > 10, which is false, so the congratulation icon appears. Without that call the field holds 5, and 8 still gets not-on-list. At the edge, rank 5 under the default is congratulated both before and after, and rank 10 is congratulated under a limit of 10 while 11 is not. The rank text does not depend on the limit.

Timing needs some care. A host may call the method right after constructing the fragment, when there is no header to touch, or much later when the rank is already on screen. The isAlreadyUpdateView flag becomes 1 the first time updateView runs for the current view, so it separates the two cases. When it is 0 I only store the number, and the header picks it up when it is filled. When it is 1 and a peldeno has been received, I call setKatorRanking again with that peldeno's rank and rankdiff. The null check is needed because an update may have run with no peldeno at all. Repeating setKatorRanking also rewrites the rank and its change, but from the same values, so only the icon can differ.

Recreation is the other gap a plain field would leave. SnapshootRankDetailActivity reuses a restored fragment when it has one, and a fragment rebuilt by the framework starts with fresh field values, so the limit would quietly fall back to 5. I therefore write it in onSaveInstanceState and read it back in onCreate, which today only stores the activity after the super call. The read passes the current field value as its fallback, so a bundle without the key changes nothing. A first launch has a null bundle and keeps whatever the host set beforehand.

I do not reject unusual limits. A limit of 0 means no rank from 1 upwards is congratulated, which is a sensible way to switch the praise off. A rank of 0 or below would still get the congratulation icon with that limit, just as it does now with 5; whether such ranks ever arrive is a separate question that I leave alone. The comment on setKatorRanking has to change too, since its fixed numbers would only describe the default.

Tests should pin the default boundary with ranks 5 and 6, then a limit of 10 with ranks 10 and 11. One case should set the limit before any data arrives and another after the header is filled, expecting the same icon both times. A save and recreate cycle should show the chosen limit still in force, and calling the setter before any peldeno arrives should do nothing beyond storing the number.

@@ -71,6 +71,15 @@
      */
     private int isCreatViewFinished = 0;
     private int isAlreadyUpdateView = 0;
+
+    private static final String STATE_CONGRATULATION_LIMIT = "congratulation_limit";
+    private static final int DEFAULT_CONGRATULATION_LIMIT = 5;
+    /**
+     * Last rank that still gets the congratulation icon; every rank above it gets the not-on-list
+     * icon. The host may change it, and it is kept when the fragment is recreated.
+     */
+    private int mCongratulationLimit = DEFAULT_CONGRATULATION_LIMIT;
+
     private View view;
     private GetRankingDetailTask.ResJO.RankingDetailResult.Peldeno.PeldenoValue peldenoValues;
     private GetRankingDetailTask.ResJO.RankingDetailResult mResult;
@@ -85,6 +94,11 @@
         super.onCreate(savedInstanceState);
         // Stored once and used later for inflation, colour lookup and the adapter.
         mActivity = getActivity();
+        // A recreated fragment starts with the default limit, so the host's choice is taken back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mCongratulationLimit = savedInstanceState.getInt(STATE_CONGRATULATION_LIMIT, mCongratulationLimit);
+        }
     }
 
     @Override
@@ -109,6 +123,25 @@
         // current view, this does nothing.
         if (isAlreadyUpdateView == 0 && mEvent != null) {
             updateView(mEvent.getResult(), mEvent.getRankType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONGRATULATION_LIMIT, mCongratulationLimit);
+    }
+
+    /**
+     * Sets the last rank that still gets the congratulation icon, 5 unless called. For example, a
+     * limit of 10 congratulates rank 8. May be called at any time: a header that is already filled
+     * is refreshed at once, otherwise the limit applies when the data is shown.
+     */
+    public void setCongratulationLimit(int limit) {
+        mCongratulationLimit = limit;
+        // resultPeldeno is still null when no update so far has carried a peldeno.
+        if (isAlreadyUpdateView == 1 && resultPeldeno != null) {
+            setKatorRanking(resultPeldeno.rank, resultPeldeno.rankdiff);
         }
     }
 
@@ -190,8 +223,9 @@
     }
 
     /**
-     * Ranks above 5 show the not-on-list icon, and 5 or below the congratulation icon; e.g. 3 gets
-     * congratulation and 6 gets not-on-list. The number itself is always shown as text.
+     * Ranks above mCongratulationLimit show the not-on-list icon, and all others the congratulation
+     * icon; e.g. with the default limit of 5, 3 gets congratulation and 6 gets not-on-list. The
+     * number itself is always shown as text.
      */
     void setKatorRanking(int ranking, int rankingChange) {
         TextView katorCurrentRankTv = (TextView) mKarorHeadView.findViewById(R.id.current_ranking);
@@ -200,7 +234,7 @@
         ViewUtils.visible(katorRankListIcon);
         katorCurrentRankTv.setText(ranking + "");
         setKatorRankingChangeIcon(rankingChange);
-        if (ranking > 5) {
+        if (ranking > mCongratulationLimit) {
             katorRankListIcon.setImageResource(R.drawable.rank_not_on_list);
         } else {
             katorRankListIcon.setImageResource(R.drawable.rank_congratulation);
